Everything a host app sets on the floor selector through the UI settings is lost when the map view is recreated, for example after a rotation. Most of these values have no getter, so the app must keep its own copy and set each one again.

The UI settings should be able to write the requested selector settings into the host's instance state and put them back on a new map. That covers numeric position, colours, collapse, visible floor count and both enabled flags. Settings the host never touched must keep the selector's defaults. A position given as layout parameters stays the host's responsibility.

The class is mostly a pass-through for the floor selector. `setFontColor`, `setSelectBoxColor`, `setSelectFontColor`, `setSelectorCollapse`, `setSelectorVisibleItem` and both `setSelectorPosition` overloads hand their argument to `selector` and keep nothing. Only `selectorEnabled` and `buildingSelectorEnabled` are remembered, and both start as true in every new instance. When the activity is recreated, a new selector and a new settings object are probably built together, so there is nothing left from which the earlier choices could be recovered.

Take a host that calls `setSelectorVisibleItem(4)` and `setSelectorEnabled(false)`, and is then recreated. Today the new instance answers true from `isSelectorEnabled()`, the new selector has received no `setVisibility(false)`, and the number 4 is gone. With the change, the saved state holds 4 and false. Restoring calls `setSelectorVisibleItem(4)` and `setSelectorEnabled(false)` on the new instance, so `isSelectorEnabled()` answers false and the selector is hidden again.

The basis is a record of what the host asked for. I keep two maps, `requestedInts` and `requestedFlags`, and each selector setter except the layout parameters overload writes its value there before it calls the view. That order matches what the building selector setter already does with its flag. The two boolean fields then become redundant, so `isBuildingSelectorEnabled` and `isSelectorEnabled` read from `requestedFlags` and fall back to true. A fresh instance therefore answers exactly as it does now, and there is no second copy of the flags to keep in step.

Reading the values back from the selector at save time would be the other obvious route. Nothing in this class reads from the selector today, and getters for its colours or floor count would first have to be confirmed on the view. It would also mix up what the host requested with what the view happens to use by default. If a later release changes a default colour, an app that never set one should get the new colour, not a saved copy of the old one. Recording only the explicit requests avoids that, because a key that is missing from the maps is never written.

The same argument decides how the enabled flags are handled. It would be simpler to always save both booleans, but restoring a true that nobody asked for would call `selector.setVisibility(true)` on the new selector. The selector may start hidden for its own reasons, for example until a building is in view, although that still has to be checked. With the map, an untouched flag causes no call at all. An explicit `setSelectorEnabled(true)` is saved and replayed, because the host did ask for it.

The two position overloads need care. A numeric position fits in a `Bundle`, but `FrameLayout.LayoutParams` does not. If a host calls `setSelectorPosition(2)` and later passes layout parameters, the number 2 is stale, and restoring it would put the selector somewhere the host had already moved it away from. So the layout parameters overload removes the recorded position. After a restore the new selector keeps the position it has, and the host applies its layout parameters again. In the opposite order, with the number coming last, the number is recorded and restored as usual.

I considered filling a `Bundle` directly in the setters, which would be a little shorter. Plain maps keep the setters free of Android state classes, so they can still be exercised in a local JVM test with a mocked selector. The `Bundle` appears only in `saveSelectorState`, `restoreSelectorState` and the two private helpers that restoring uses. Saving nests everything under one key, so the short names inside cannot collide with the host's own entries. Two maps that share one `Bundle` would still overwrite each other, and the comment on the save function tells the host to use a separate one for each map.

Restoring goes through the public setters and not straight to `selector`. Each restored value is thereby recorded again, which matters because a second rotation saves from the new instance. Each key is checked with `containsKey` first, since `getInt` would otherwise return 0 for a missing colour, and 0 is fully transparent. Visibility comes last, so that a hidden selector stays hidden even if one of the other calls on the view happens to show it.

One limit concerns collapse. The saved value is the last one the host requested, and if the user can open or close the selector by hand, that later state is not captured. The record describes requests and not the view, as the two flags already do, and the comment on the maps says so. The new functions do nothing until the owner of the map calls them. `BramerelMapImpl` holds its settings as `UiSettingsImpl`, so it can reach them without any change to the `IUiSettings` interface, and the constructor call that builds the object stays valid.

Tests should pin down four things. A round trip with all eight values should replay each of them once on a second selector. A save with nothing requested should lead to no selector calls on restore, and neither should a `Bundle` without the nested state. A numeric position followed by layout parameters should restore no position. Finally, saving from a restored instance should produce the same values again, which proves that state survives repeated recreation.

@@ -1,5 +1,6 @@
 package com.bramerel.map.mapxusmap
 
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.annotation.IntRange
 import com.bramerel.map.mapxusmap.api.map.interfaces.IUiSettings
@@ -12,28 +13,32 @@
 ) : IUiSettings {
 
     /**
-     * These flags change only through their setters, so they can differ from the view's state if
-     * the selector is changed directly.
+     * Selector values the host has asked for, by state key. A key is missing until its setter is
+     * called, so the selector's own defaults are never saved. The values can differ from the
+     * view's state if the selector is changed directly.
      */
-    private var selectorEnabled = true
-    private var buildingSelectorEnabled = true
+    private val requestedInts = mutableMapOf<String, Int>()
+    private val requestedFlags = mutableMapOf<String, Boolean>()
 
     override fun setSelectorPosition(position: Int) {
+        requestedInts[KEY_POSITION] = position
         selector.setPosition(position)
     }
 
     override fun setSelectorPosition(layoutParams: FrameLayout.LayoutParams) {
+        // Layout parameters cannot be saved, and an earlier numeric position no longer applies.
+        requestedInts.remove(KEY_POSITION)
         selector.setPosition(layoutParams)
     }
 
     override fun getCollapseCopyright() = logoWidget.collapseCopyright
 
-    override fun isBuildingSelectorEnabled() = buildingSelectorEnabled
+    override fun isBuildingSelectorEnabled() = requestedFlags[KEY_BUILDING_SELECTOR_ENABLED] ?: true
 
-    override fun isSelectorEnabled() = selectorEnabled
+    override fun isSelectorEnabled() = requestedFlags[KEY_SELECTOR_ENABLED] ?: true
 
     override fun setBuildingSelectorEnabled(enabled: Boolean) {
-        buildingSelectorEnabled = enabled
+        requestedFlags[KEY_BUILDING_SELECTOR_ENABLED] = enabled
         // Updates the flag before the view so isBuildingSelectorEnabled matches the value just
         // requested.
         selector.setBuildingSelectorEnable(enabled)
@@ -48,6 +53,7 @@
     }
 
     override fun setFontColor(color: Int) {
+        requestedInts[KEY_FONT_COLOR] = color
         selector.setFontColor(color)
     }
 
@@ -60,10 +66,12 @@
     }
 
     override fun setSelectBoxColor(color: Int) {
+        requestedInts[KEY_SELECT_BOX_COLOR] = color
         selector.setSelectBoxColor(color)
     }
 
     override fun setSelectFontColor(color: Int) {
+        requestedInts[KEY_SELECT_FONT_COLOR] = color
         selector.setSelectFontColor(color)
     }
 
@@ -75,13 +83,14 @@
     }
 
     override fun setSelectorCollapse(collapse: Boolean) {
+        requestedFlags[KEY_COLLAPSE] = collapse
         selector.setSelectorCollapse(collapse)
     }
 
     override fun setSelectorEnabled(enable: Boolean) {
         // Enabling maps onto the selector's visibility, so a disabled selector is hidden rather
         // than greyed out.
-        selectorEnabled = enable
+        requestedFlags[KEY_SELECTOR_ENABLED] = enable
         selector.setVisibility(enable)
     }
 
@@ -90,6 +99,54 @@
      * unchanged.
      */
     override fun setSelectorVisibleItem(@IntRange(from = 0, to = 2147483647L) visibleFloorCount: Int) {
+        requestedInts[KEY_VISIBLE_ITEM] = visibleFloorCount
         selector.setSelectorVisibleItem(visibleFloorCount)
     }
+
+    /**
+     * Writes the requested selector settings into [outState]. Use a separate Bundle for each map.
+     */
+    fun saveSelectorState(outState: Bundle) {
+        val state = Bundle()
+        requestedInts.forEach { (key, value) -> state.putInt(key, value) }
+        requestedFlags.forEach { (key, value) -> state.putBoolean(key, value) }
+        outState.putBundle(KEY_SELECTOR_STATE, state)
+    }
+
+    /**
+     * Applies the settings written by [saveSelectorState]; settings that were not saved are left
+     * alone.
+     */
+    fun restoreSelectorState(savedState: Bundle) {
+        val state = savedState.getBundle(KEY_SELECTOR_STATE) ?: return
+        state.restoreInt(KEY_POSITION) { setSelectorPosition(it) }
+        state.restoreInt(KEY_FONT_COLOR) { setFontColor(it) }
+        state.restoreInt(KEY_SELECT_BOX_COLOR) { setSelectBoxColor(it) }
+        state.restoreInt(KEY_SELECT_FONT_COLOR) { setSelectFontColor(it) }
+        state.restoreInt(KEY_VISIBLE_ITEM) { setSelectorVisibleItem(it) }
+        state.restoreFlag(KEY_COLLAPSE) { setSelectorCollapse(it) }
+        state.restoreFlag(KEY_BUILDING_SELECTOR_ENABLED) { setBuildingSelectorEnabled(it) }
+        // Visibility goes last so no other setter can show a selector that was hidden.
+        state.restoreFlag(KEY_SELECTOR_ENABLED) { setSelectorEnabled(it) }
+    }
+
+    private inline fun Bundle.restoreInt(key: String, setter: (Int) -> Unit) {
+        if (containsKey(key)) setter(getInt(key))
+    }
+
+    private inline fun Bundle.restoreFlag(key: String, setter: (Boolean) -> Unit) {
+        if (containsKey(key)) setter(getBoolean(key))
+    }
+
+    private companion object {
+        const val KEY_SELECTOR_STATE = "ui_settings_selector_state"
+        const val KEY_POSITION = "position"
+        const val KEY_FONT_COLOR = "font_color"
+        const val KEY_SELECT_BOX_COLOR = "select_box_color"
+        const val KEY_SELECT_FONT_COLOR = "select_font_color"
+        const val KEY_VISIBLE_ITEM = "visible_item"
+        const val KEY_COLLAPSE = "collapse"
+        const val KEY_BUILDING_SELECTOR_ENABLED = "building_selector_enabled"
+        const val KEY_SELECTOR_ENABLED = "selector_enabled"
+    }
 }
